The message announcing the start of a transaction can only be created flush left. When one transaction starts inside another, its line looks exactly like the outer one, although add and branch messages are already set in by four spaces. Someone reading the progress output cannot tell which transaction encloses which.

Code that reports a nested transaction should be able to say how many transactions enclose it and get the usual text set in by four spaces for each. A negative count should be refused. Messages created without a count must read exactly as they do today.

Today the only way to build this message from scratch is the no-argument constructor. It calls `super(0)` and stores the "TransactionBegin" resource text in `_formatString` just as it comes. The comment there says as much: no leading indent, whereas add and branch messages prefix four spaces. That is right for an outermost transaction, but it leaves a nested one with no way to show that it is nested.

The information has to come from whoever creates the message, because nothing in this constructor knows about enclosing transactions. So I add a constructor that takes the nesting depth as an `int`, with 0 meaning outermost. The no-argument form delegates to it with 0, so existing callers need no change and the resource key is still looked up in a single place.

The other handle that suggests itself is the number given to `super(0)`, which the header calls a level. I leave it at 0 for every depth. It probably governs something about the message other than its layout, such as its importance, and a nested start should not be treated differently just because it is nested. The new constructor's documentation says plainly that depth affects only the text, so the two numbers are not confused. I also considered letting callers pass a ready-made prefix string, but then each caller would choose its own width and the columns would drift apart.

The step is four spaces, held in a constant, because that is the width the existing comment gives for add and branch messages. A transaction at depth 1 therefore starts in the same column as those lines. Their own indent does not follow the depth, so entries reported inside a nested transaction still sit at four spaces. That is a matter for those messages and I leave it alone here.

Take the resource text as T. Under the present code `new ProgressMessageTransactionBegin()` stores T, and there is no call that yields anything else. With the change that call still stores T, and so does depth 0. Depth 1 stores four spaces followed by T, and depth 2 stores eight spaces followed by T. Depth -1 throws an `IllegalArgumentException` whose message ends in -1.

Depth 0 deserves some care. The helper hands the text back untouched rather than running it through a builder with nothing to prepend. That matters if the lookup ever gives null: appending it would turn it into the word "null", whereas today a null would simply be stored. I refuse negative depths rather than treating them as 0, since a negative count most likely means that begin and end were not paired properly by the caller, and hiding that would produce misleading output. I set no upper limit, because any cap would be arbitrary. If the resource text ever spans several lines, only the first would be set in; I expect it to be a single line, but that is worth checking.

The descriptor also needs a decision. `createConstructorData` registers one constructor, with a parameter array whose slot stays empty because no arguments are taken. I do not register the new one: it is meant for direct calls, and describing its parameter would add to what reflection reports for no benefit here. The constructor taking an `ITypeable` is not registered in that method either, so this follows what is already there. The comment now says so, to keep the omission from looking like an oversight. The header comment changes as well, since it describes only the unindented case.

A test should pin down that the no-argument message and depth 0 carry the same text as the resource, that depths 1 and 2 add exactly four and eight leading spaces with the rest unchanged, and that -1 is refused. It should also confirm that `_GetType` returns the same descriptor for a nested message as for an outermost one, because both are exact instances of the class.

@@ -1,7 +1,9 @@
 /*
  * Defines the progress message that marks the start of a transaction, together with a nested
- * TypeInfo descriptor. The no-argument constructor passes level 0 to ProgressMessage and stores
- * the "TransactionBegin" resource text in _formatString without indentation. _GetType caches the
+ * TypeInfo descriptor. The no-argument constructor is for an outermost transaction and stores the
+ * "TransactionBegin" resource text in _formatString without indentation. The constructor that takes
+ * a nesting depth indents that text once per enclosing transaction. Both pass level 0 to
+ * ProgressMessage, whatever the depth. _GetType caches the
  * Class on first use and returns the descriptor singleton for exact instances.
  */
 package FenvaNex;
@@ -24,12 +26,26 @@
      */
     private static Class thisClass;
 
+    /**
+     * One indentation step, as wide as the prefix of the add and branch messages.
+     */
+    private static final String NESTING_INDENT = "    ";
+
     public ProgressMessageTransactionBegin ()
     {
+        // An outermost transaction has no leading indent, whereas the add and branch messages
+        // prefix four spaces to their text.
+        this(0);
+    }
+
+    /**
+     * Creates the message for a transaction that starts inside nestingDepth other transactions.
+     * The depth only affects the indentation of the text, not the level of the message.
+     */
+    public ProgressMessageTransactionBegin (int nestingDepth)
+    {
         super(0);
-        // There is no leading indent here, whereas the add and branch messages prefix four spaces
-        // to their text.
-        this._formatString = Resources.ProgressMessages.GetString("TransactionBegin");
+        this._formatString = IndentForNesting(Resources.ProgressMessages.GetString("TransactionBegin"), nestingDepth);
     }
 
 
@@ -49,6 +65,27 @@
           public ProgressMessageTransactionBegin(ITypeable typeable)
     {
         super(typeable);
+    }
+
+    private static String IndentForNesting(String text, int nestingDepth)
+    {
+        if (nestingDepth < 0)
+        {
+            throw new IllegalArgumentException("nestingDepth must not be negative: " + nestingDepth);
+        }
+
+        // The outermost transaction keeps the text exactly as the resource supplies it.
+        if (nestingDepth == 0)
+        {
+            return text;
+        }
+
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < nestingDepth; i++)
+        {
+            indented.append(NESTING_INDENT);
+        }
+        return indented.append(text).toString();
     }
 
     public static class ProgressMessageTransactionBeginAttrib extends TypeInfo implements Cloneable
@@ -72,7 +109,9 @@
         public void createConstructorData()
         {
               Object methodInfo = null;
-            // The one-slot parameter array stays empty, since no arguments are taken.
+            // Only the no-argument constructor is described. Its one-slot parameter array stays
+            // empty, since no arguments are taken. The constructors with a parameter are meant for
+            // direct calls and are left out on purpose.
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
 
         }
